The two public methods of AESEncryptor each repeat the same cipher setup (look up the transformation, derive the key, build the IV spec, init) and the same failure handling (log under the class name, return ""). They differ only in the mode and in where the IV bytes come from. If one copy is touched and the other is not, encrypt and decrypt can drift apart and stop reading each other's output. Saved logins depend on them matching. The cipher setup and the error path should each exist once. Results, log texts and the stored format must stay exactly as they are.

Today encrypt and decrypt each build their own Cipher. encrypt calls Cipher.getInstance(TRANSFORMATION) and then cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv)), where iv is the fresh 16-byte array from SecureRandom. decrypt calls Cipher.getInstance(TRANSFORMATION) and then cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH)), where data is the Base64-decoded buffer. Both catch blocks do the same two things: they call Logger.e with "AESEncryptor encrypt:" or "AESEncryptor decrypt:" followed by e.getMessage(), and they return "".

These copies have to agree. The only thing that makes stored values readable again is that both directions use the same transformation, the same key derivation and the same IV placement. The login data depends on that: one part of the app stores encrypt(account) and encrypt(pwd) under "phone" and "pwd", and the splash screen and the account login screen read them back through decrypt. Having the setup written twice is the weak point. Someone could change the IV handling or the init call in one method and miss the other.

The two init calls look different, but they fit one shape. In decrypt the IV is the first IV_LENGTH bytes of the decoded buffer. In encrypt the iv array is exactly IV_LENGTH bytes, so new IvParameterSpec(iv) is the same as new IvParameterSpec(iv, 0, IV_LENGTH). So I can write one private factory that takes the mode and a byte array whose first IV_LENGTH bytes are the IV. It calls getInstance and init with getKey(), and returns the cipher. encrypt passes the bare iv. decrypt passes data. Because the IV is always read from offset 0 of whatever array is passed, no offset parameter is needed. I also extend the IV_LENGTH comment to say that the IV always sits at the start of the buffer the factory reads.

For the catch blocks I add a small private method that takes the method name and the exception, logs "AESEncryptor " + method + ":" + e.getMessage(), and returns "". Both catch blocks then become a single return of that call. The concatenation gives the same text as before for "encrypt" and for "decrypt", so log output is unchanged to the character. Keeping the literal prefix inside the helper also means the class name in the log is written once.

I considered a broader merge into one private method that does the whole transformation for either direction. I rejected it because the two directions really do differ in the parts around the cipher. encrypt generates the IV and prepends it to the ciphertext. decrypt Base64-decodes the input, checks the length and reads from offset IV_LENGTH. Forcing those into one routine would need flags and branches, which is harder to follow than the duplication it removes. I also keep the key derivation as a call to getKey() on every cipher build, so the header comment about the key being rebuilt on each call stays true. The empty-input guards at the top of each method also stay. They are one line each and their meaning is obvious where they are.

Exceptions keep the same path. The factory declares throws Exception, just as getKey already does. Anything thrown by getInstance, getKey or init still propagates into the caller's try and reaches its catch, now through the shared helper, with the same log text and the same "" result. The IvParameterSpec constructor with offset and length would throw if the array were shorter than IV_LENGTH. encrypt always passes exactly 16 bytes. In decrypt the existing check that returns "" when data.length <= IV_LENGTH still runs before the factory is called, so that case cannot come up.

A worked example under the current lines: encrypt("abc") takes 3 UTF-8 bytes, PKCS5 pads them to one 16-byte block, and the combined buffer is 16 + 16 = 32 bytes. That encodes to a 44-character Base64 string with NO_WRAP. decrypt of that string decodes 32 bytes, passes the length check, takes the IV from bytes 0 to 15, decrypts bytes 16 to 31 and returns "abc". With the new lines the same bytes go through the same getInstance, init and doFinal calls, so the result is the same: a random 44-character string from encrypt and "abc" back from decrypt.

A second case is a stored value that does not decrypt, for example one whose bytes were altered. Today doFinal normally throws on the padding check, the catch logs "AESEncryptor decrypt:" plus the message, and decrypt returns "". Afterwards the exception lands in the same catch, which returns the helper's result, and that result logs the identical line and returns "". So callers still get "" and can treat it as no cached login, as they do now.

Nothing outside the class changes. encrypt and decrypt keep their names, signatures and static nature. Both new members are private. The Base64 layout, the IV length, the key seed and the transformation string are untouched, so values already saved on devices decrypt exactly as before. No imports change, because Cipher and IvParameterSpec are already imported and the factory uses only those and getKey.

A test should pin the round trip: for a few inputs, including a multi-byte UTF-8 string and one exactly 16 bytes long, decrypt(encrypt(x)) must equal x. The 16-byte input pads to two blocks, so its combined buffer is 48 bytes. The test should also check that encrypt of the same input twice gives different strings, because the IV is random. It should check that decrypt returns "" for null, for "", for a string that decodes to 16 bytes or fewer, and for a valid string with one ciphertext byte flipped. The round-trip cases would catch any mismatch between the factory's two call sites.

@@ -27,7 +27,8 @@
     private static final String KEY_SEED = "kk_teacher_local_account_key";
     /**
      * 16 bytes is the AES block size, which CBC requires for its IV; it is also the offset where
-     * the ciphertext starts in the combined buffer.
+     * the ciphertext starts in the combined buffer. The IV always occupies the first IV_LENGTH
+     * bytes of whatever array the cipher setup reads it from.
      */
     private static final int IV_LENGTH = 16;
 
@@ -43,8 +44,7 @@
             // A fresh IV per call makes the same plaintext encrypt to a different string each
             // time, so equal outputs cannot be used to compare stored values.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(plain.getBytes(UTF8));
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -53,8 +53,7 @@
             // same flag.
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            Logger.e("AESEncryptor encrypt:" + e.getMessage());
-            return "";
+            return fail("encrypt", e);
         }
     }
 
@@ -73,16 +72,36 @@
             if (data.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
+            // data starts with the IV, so it can be handed to the cipher setup as it is.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
             // A different key or altered bytes normally fail the padding check here and land in
             // the catch, which returns "".
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, UTF8);
         } catch (Exception e) {
-            Logger.e("AESEncryptor decrypt:" + e.getMessage());
-            return "";
+            return fail("decrypt", e);
         }
+    }
+
+    /**
+     * Builds the cipher for either direction: TRANSFORMATION, the key from getKey, and the IV
+     * taken from the first IV_LENGTH bytes of ivSource. encrypt passes the bare IV, decrypt passes
+     * the whole decoded buffer, which starts with the IV, so both directions are set up the same
+     * way and stay able to read each other's output.
+     */
+    private static Cipher newCipher(int mode, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * Shared failure path of encrypt and decrypt: logs the message under the method name and
+     * returns "", which both public methods give back instead of throwing.
+     */
+    private static String fail(String method, Exception e) {
+        Logger.e("AESEncryptor " + method + ":" + e.getMessage());
+        return "";
     }
 
     private static SecretKeySpec getKey() throws Exception {
